All four outcomes of RequestManager's Callback are checked inside one test method, one after another. If the first check fails, the test stops there, and nobody learns whether the client, server and network cases still work. The client and server cases also rest on one status code each: a 404 from the real store and a 503 from a local server. Nothing pins down the codes where the split actually happens, 400 and 500. Each outcome should be reported on its own, and those two codes should be covered, with every existing expectation kept exactly as it is.

The test today has one method, sortsSuccessClientServerAndNetworkErrors, that runs four assertions in sequence. First it fetches "mira" and "nobody" through RequestManager's own API and expects "success Mira Castell" and "client 404 Unknown designer: nobody". Then it starts a local HttpServer that answers 503 with an errorMsg body and expects "server 503 store is down". Finally it binds and closes a ServerSocket to get a port with no listener and expects "network". Each call goes through sort, which enqueues the call, waits until one of the four callback methods has written into the one-element array, and returns that string.

The trouble with a single method is that JUnit stops at the first failing assertEquals. Suppose the store data for "mira" changes and the success check returns "success Mira C." instead of "success Mira Castell". The method then fails on its first line, and the 404, 503 and refused-connection checks never run. A person reading the report sees one failure and cannot tell whether clientError, serverError and networkError are still sorted correctly. Whether the sorting works and whether the fixture data matches are separate questions, and the test should answer them separately. I want one test per outcome, so that a changed designer name shows up as one red test next to four or five green ones.

The second gap is which codes are exercised. The client side is checked only with 404 and the server side only with 503. Both sit comfortably inside their ranges, so a classification that draws the line in the wrong place would likely still pass. Examples would be treating only 404 as a client error, or only 503 as a server error, or testing against 500 with a strict greater-than. The codes that actually sit on the edges are 400, the lowest 4xx, and 500, the lowest 5xx. Sending each of those through the callback and asserting the expected case pins the boundary where it matters. I do not add 499 or 599. Those are unusual codes, and I am not confident the built-in HttpServer writes a sensible status line for them. 400 and 500 are the codes a real store is most likely to send anyway.

To get arbitrary codes I need the local-server setup more than once. Today it lives inline in the one method, with a try/finally that calls failing.stop(0). Copying that block for each code would triple the boilerplate. So I factor it into a helper that takes a status code and an error message. The helper builds the errorMsg JSON body, starts an HttpServer on the loopback address with port 0, and returns a StoreApi from the existing api(int) method aimed at the port it got. The lambda captures the code and the byte array. Both are effectively final, so the handler is the same shape as the current one, only parameterised. The message goes straight into the JSON string, so it must not contain quotes or backslashes. The messages I pass are plain words, so that holds.

Shutting the server down now needs a different home. The current finally block exists so that a failing assertion still stops the server and frees its port. With one server per test, the natural place is a JUnit @After method. The helper stores the server it starts in an instance field, and the @After method stops it with stop(0) if the field is set and then clears it. JUnit runs @After even when the test body throws, so the guarantee the finally block gave is kept. Tests that never start a server leave the field null, so the check is needed. JUnit creates a fresh instance per test method, so the field does not carry over between tests. The helper does overwrite the field, so a test that called it twice would leak the first server. Every test here calls it at most once, and the field's comment says it holds the server started by the helper.

The helper is an instance method, unlike sort and api, which are static. It has to write the instance field that the @After method reads. Making the field static would work too, but then state would be shared across test instances for no reason.

For the 503 case the expected string stays exactly "server 503 store is down". The comment explaining why it must land in serverError stays with it, and the request is still fetchDesigner("mira") against the local server. The only difference is that the server comes from the helper. The body the helper builds for "store is down" is byte for byte the same as the literal in the current handler: {"errorMsg":"store is down"}. So the callback sees the same answer it sees today.

The two store-backed checks move into their own methods unchanged: the same calls to RequestManager.getInstance().api().fetchDesigner and the same expected strings. The refused-connection check moves into its own method too. It keeps the ServerSocket(0) try-with-resources and the existing comment about binding and closing, and it still expects "network". Nothing is loosened. Every string compared today is still compared in exactly the same form.

For the new cases, 400 with errorMsg "handle is malformed" is expected to come back as "client 400 handle is malformed". That assumes the callback takes the message for a 4xx from the same errorMsg field it uses for the 5xx. The existing 404 expectation "Unknown designer: nobody" probably comes from that field as well, since the 503 case shows the field name the store uses. I note in the test comment that the message comes from errorMsg just as it does for the 404. For 500 with "store crashed" the expected text is "server 500 store crashed". Under the present code neither of these is exercised at all. After the split, each produces its own pass or fail, independent of the store data.

Both new cases use fetchDesigner("mira"). The path does not matter to the local server, which answers every request under "/" the same way. Keeping the same call as the 503 case makes it obvious that only the status code and message differ between them.

The header comment describes the current layout: the first two calls, the third going to a throwaway server answering 503, and the fourth to a port with no listener. After the split that numbering is wrong, so I rewrite the comment. It now says there is one test per case, that extra client and server codes come from a local server answering a chosen status and message, and that sort still turns each answer into one string. The comment on port 0 moves into the helper's javadoc, because that is where the port is now chosen and read back with getAddress().getPort(). The only new import is org.junit.After. HttpServer, InetSocketAddress, InetAddress and IOException are already imported, and the helper declares IOException for HttpServer.create and getBytes.

@@ -1,9 +1,12 @@
 /*
- * Checks that RequestManager's Callback sorts each answer into one of its four cases. The first
- * two calls go through RequestManager's own API and expect the designer "mira" and a 404 for
- * "nobody". The third goes to a throwaway local server that answers 503, and the fourth to a port
- * where nothing listens. Each call passes through sort, which enqueues it, waits until a case is
- * recorded and returns that case as text, so each case is checked with one string comparison.
+ * Checks that RequestManager's Callback sorts each answer into one of its four cases, with one
+ * test per case so that a failure in one case does not hide the others. The success and the 404
+ * go through RequestManager's own API and expect the designer "mira" and a 404 for "nobody".
+ * Further client and server codes, including the lowest of each range, come from a throwaway
+ * local server that answers with a chosen status and error message, and the network case goes to
+ * a port where nothing listens. Each call passes through sort, which enqueues it, waits until a
+ * case is recorded and returns that case as text, so each case is checked with one string
+ * comparison.
  */
 package com.bralerix.plugin.kika.request;
 
@@ -12,6 +15,7 @@
 import com.bralerix.plugin.kika.model.app.ResultData;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -28,6 +32,12 @@
 import static org.junit.Assert.assertEquals;
 
 public class RequestManagerTest extends StoreTestCase {
+
+    /**
+     * The local server started by serve in the current test, if any. It is stopped after every
+     * test so that a failing assertion still shuts it down and frees its port.
+     */
+    private HttpServer server;
 
     /**
      * Records which of the callback's cases an answer was sorted into.
@@ -66,6 +76,14 @@
         return sorted[0];
     }
 
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     /**
      * Builds a StoreApi aimed at localhost on the given port, with Gson decoding the bodies, so
      * the last two checks can reach their own server or port.
@@ -75,31 +93,56 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(StoreApi.class);
     }
 
-    @Test
-    public void sortsSuccessClientServerAndNetworkErrors() throws Exception {
-        assertEquals("success Mira Castell", sort(RequestManager.getInstance().api().fetchDesigner("mira")));
-        assertEquals("client 404 Unknown designer: nobody", sort(RequestManager.getInstance().api().fetchDesigner("nobody")));
-
-        // Port 0 lets the system pick a free port on the loopback address. The chosen port is read
-        // back with getAddress().getPort() when the call is built.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            // The body uses the errorMsg field, so the expected message is "store is down". Since
-            // 503 is a 5xx code, the answer must land in serverError, not clientError.
-            byte[] body = "{\"errorMsg\":\"store is down\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(503, body.length);
+    /**
+     * Starts a local server that answers every request with the given status code and a body
+     * whose errorMsg field holds the given message, and returns a StoreApi aimed at it. Port 0
+     * lets the system pick a free port on the loopback address; the chosen port is read back with
+     * getAddress().getPort(). The message must not contain quotes or backslashes.
+     */
+    private StoreApi serve(final int code, String errorMsg) throws IOException {
+        final byte[] body = ("{\"errorMsg\":\"" + errorMsg + "\"}").getBytes("UTF-8");
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        failing.start();
-        try {
-            assertEquals("server 503 store is down", sort(api(failing.getAddress().getPort()).fetchDesigner("mira")));
-        } finally {
-            // This sits in finally so that a failing assertion still shuts the server down and
-            // frees its port.
-            failing.stop(0);
-        }
+        server.start();
+        return api(server.getAddress().getPort());
+    }
 
+    @Test
+    public void sortsKnownDesignerAsSuccess() throws Exception {
+        assertEquals("success Mira Castell", sort(RequestManager.getInstance().api().fetchDesigner("mira")));
+    }
+
+    @Test
+    public void sortsUnknownDesignerAsClientError() throws Exception {
+        assertEquals("client 404 Unknown designer: nobody", sort(RequestManager.getInstance().api().fetchDesigner("nobody")));
+    }
+
+    @Test
+    public void sortsBadRequestAsClientError() throws Exception {
+        // 400 is the lowest 4xx code, so the answer must land in clientError, and the message
+        // comes from the errorMsg field of the body just as it does for the 404.
+        assertEquals("client 400 handle is malformed", sort(serve(400, "handle is malformed").fetchDesigner("mira")));
+    }
+
+    @Test
+    public void sortsInternalErrorAsServerError() throws Exception {
+        // 500 is the lowest 5xx code, so the answer must land in serverError, not clientError.
+        assertEquals("server 500 store crashed", sort(serve(500, "store crashed").fetchDesigner("mira")));
+    }
+
+    @Test
+    public void sortsUnavailableAsServerError() throws Exception {
+        // The body uses the errorMsg field, so the expected message is "store is down". Since
+        // 503 is a 5xx code, the answer must land in serverError, not clientError.
+        assertEquals("server 503 store is down", sort(serve(503, "store is down").fetchDesigner("mira")));
+    }
+
+    @Test
+    public void sortsRefusedConnectionAsNetworkError() throws Exception {
         int closedPort;
         // Binding port 0 and then closing the socket gives a port that was free a moment ago and
         // now has no listener. The connection is therefore refused, and networkError is expected.
